The question record keeps its rating, payment amount, payment charge and count as plain text. Every caller that wants to add up money, average ratings or rank rows by count has to write its own parsing. Comparing count as text puts "10" ahead of "9". The record should be able to hand back these four values as real numbers, and money should stay exact. It should also give a ready ordering of rows by numeric count that puts rows without a count last. Bad text should fail clearly, naming the field.

The class is a flat holder for one question row. Every setter stores its argument unchanged and every getter returns that same reference. Four fields carry numbers but are declared as String: rscore, paymoney, paycharge and count. The comments on them say this outright. The rating comment says nothing checks that it is numeric and that it must be parsed before arithmetic. The payment comment says "12.5" must be parsed by the reader and that bad text only fails at that parse. The count comment says "10" sorts before "9" when compared as text. So the weakness is documented but left to every caller, and each caller that totals money or ranks rows ends up with its own parsing.

Duplicated parsing goes wrong in predictable ways. One caller uses Double.parseDouble on money and gets rounding noise. Another forgets to trim and fails on " 7 ". A third compares count with String.compareTo and gets the wrong order. I want the record to own the conversion once, so every reader gets the same answer for the same stored text.

I considered changing the field types to BigDecimal and int. That would break the setters and getters that other code probably relies on, because they take and return String. It could also change how the row is mapped to or from storage and any serialized form. The fields and accessors therefore stay as they are. The typed views are read-only and computed from the stored text on each call, so there is no second copy of the value to fall out of step when a setter runs.

Naming needs care. If I called the new readers getRscoreValue and so on, they would become bean properties. A getter-driven serializer would then probably start emitting extra keys for every row, and it would throw during serialization on a row with bad text. That would quietly change an output format that a client may depend on. So I name them rscoreAsDecimal, paymoneyAsDecimal, paychargeAsDecimal and countAsInteger, with no get prefix, and bean-style tools will not treat them as properties.

For money I return BigDecimal rather than double. Take paymoney "12.5" and paycharge "0.30". Added as doubles today, they give 12.8 only after rounding luck, and sums of many such values drift. Through BigDecimal they give exactly 12.80. The rating has no stated scale, and might be "4.5" as easily as "4", so it goes through BigDecimal too. Count is a whole number by nature, so it parses with Integer.valueOf and returns an Integer rather than an int, which leaves room for the empty case.

The empty case matters because every field starts as null and rows are filled piecemeal. A row with no payment should not throw just because someone asks for its amount. So null, and text that is blank after trimming, both yield null. Surrounding whitespace is trimmed first, so " 7 " reads as 7 where Integer.valueOf would otherwise reject it. Text that is present but not numeric, such as "abc", is different. The payment comment already promises that a non-numeric value fails at the parse. Returning null there would hide corrupt data behind the same answer as "not set". So it throws NumberFormatException. The message names the field and quotes the original untrimmed text, for example paymoney is not a number: "abc". That tells the reader which of the four columns is bad, which the bare library message would not.

Two small private static helpers hold the shared logic. One trims text and turns blank into null. The other parses a decimal and rewraps the failure with the field name. countAsInteger uses the trimming helper and does its own integer parse with the same style of message, "is not a whole number". That way "2.5" in count is reported as what it is rather than slipping through as a decimal.

For ordering I add a public static final Comparator named BY_COUNT, because callers must reach it by name. It compares countAsInteger values. Rows with "9" and "10" now sort 9 then 10, where String.compareTo gives "10" first because '1' is less than '9'. A row whose count is null or blank sorts after every row that has a count, and two such rows compare equal. Both rules keep the comparator consistent, so a sort never sees contradictory answers. A count that is present but malformed makes the comparison throw. That is better than inventing a position for it.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the class tells me which language level the project builds at, and an anonymous class compiles everywhere. Being static, the field is ignored by the usual field-based serializers, so the stored and transmitted shape of the row does not change.

Several comments become false or incomplete and have to be mended. The header says no method checks or converts anything. That now holds only for setters and plain getters, so I narrow it and add a sentence about the typed readers and the comparator. The rscore comment says nothing checks that it is numeric. I reword it to say the setter does not, and point to rscoreAsDecimal for arithmetic. The payment comment names the two decimal readers. The count comment names countAsInteger and BY_COUNT. The other comments, about Object-typed fields, independent ids and text dates, remain accurate and I leave them alone.

Two imports come with this, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else in the class changes. No setter gains validation, no getter changes its return, and a row that is only ever set and read through the existing accessors behaves exactly as before.

A few edge inputs are worth thinking through. BigDecimal accepts exponent forms, so "1e3" parses to 1E+3. That is numeric text, and I accept it rather than add a stricter grammar. A leading plus, as in "+5", is accepted by both parsers. A count beyond the int range, such as "3000000000", throws with the whole-number message, which is acceptable for a counter. Trailing zeros are kept by BigDecimal, so "12.50" and "12.5" compare unequal with equals but equal with compareTo. Money comparisons should use compareTo, and that is worth knowing if anyone later tests these values against each other.

A test should pin down several things. The four readers return null for an unset field and for "   ". They trim " 7 " to 7 and parse "12.5" to exactly 12.5. They throw NumberFormatException whose message contains the field name for "abc", and for "2.5" in count. Sorting rows with counts "10", "9", null and "" through BY_COUNT should give 9, 10, then the two empty rows. Adding paymoney "12.5" and paycharge "0.30" should give 12.80. The existing getters should still return the raw text unchanged, including the untrimmed " 7 ".

@@ -1,12 +1,17 @@
 /*
  * Carries one question record as plain mutable state. No constructor is declared, so the implicit
  * no-argument one yields an object with every field null, and callers fill it through the setters
- * and read it back through the getters. No method checks or converts anything: each setter stores
- * its argument as given, null included, and each getter returns that same reference. Ask, check,
- * rating, payment and answer fields sit side by side in one flat object, so a single instance can
- * carry a question together with one answer to it.
+ * and read it back through the getters. Setters and plain getters neither check nor convert
+ * anything: each setter stores its argument as given, null included, and each plain getter returns
+ * that same reference. Ask, check, rating, payment and answer fields sit side by side in one flat
+ * object, so a single instance can carry a question together with one answer to it. The numeric
+ * text fields (rating, payment amount, payment charge and count) also have typed readers that
+ * parse the stored text on each call, and a comparator orders rows by their parsed count.
  */
 package com.zg.lawyertool.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Holds one question row: the ask itself, its check, rating and payment fields, and the fields of
@@ -14,6 +19,25 @@
  */
 public class QuestList {
 
+	/**
+	 * Orders rows by the numeric value of count, so "9" comes before "10". Rows whose count is
+	 * null or blank sort after every row that has one. A count that is not a whole number makes
+	 * the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<QuestList> BY_COUNT = new Comparator<QuestList>() {
+		public int compare(QuestList a, QuestList b) {
+			Integer ca = a.countAsInteger();
+			Integer cb = b.countAsInteger();
+			if (ca == null) {
+				return cb == null ? 0 : 1;
+			}
+			if (cb == null) {
+				return -1;
+			}
+			return ca.compareTo(cb);
+		}
+	};
+
 
 	private String askorderid;
 
@@ -46,8 +70,8 @@
 	private String checkdate;
 
 	/**
-	 * The rating is stored as a String, so nothing checks that it is numeric; parse it before
-	 * doing any arithmetic.
+	 * The rating is stored as a String, so the setter does not check that it is numeric; use
+	 * rscoreAsDecimal() for arithmetic, which parses it and fails there on non-numeric text.
 	 */
 	private String rscore;
 
@@ -58,8 +82,9 @@
 	private String ifpay;
 
 	/**
-	 * paymoney and paycharge are text as well: a value such as "12.5" must be parsed by the
-	 * reader, and a non-numeric value only fails at that parse, never when it is set here.
+	 * paymoney and paycharge are text as well: paymoneyAsDecimal() and paychargeAsDecimal() parse
+	 * a value such as "12.5" exactly, and a non-numeric value only fails at that parse, never when
+	 * it is set here.
 	 */
 	private String paymoney;
 
@@ -73,7 +98,7 @@
 
 	/**
 	 * count is a String, not an int, so "10" sorts before "9" when compared as text unless it is
-	 * parsed first.
+	 * parsed first; countAsInteger() parses it and BY_COUNT orders rows by the parsed value.
 	 */
 	private String count;
 
@@ -380,4 +405,70 @@
 		return dizhi;
 	}
 
+	/**
+	 * Returns rscore parsed as a decimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if rscore holds text that is not a number
+	 */
+	public BigDecimal rscoreAsDecimal() {
+		return parseDecimal("rscore", rscore);
+	}
+
+	/**
+	 * Returns paymoney parsed exactly as a decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if paymoney holds text that is not a number
+	 */
+	public BigDecimal paymoneyAsDecimal() {
+		return parseDecimal("paymoney", paymoney);
+	}
+
+	/**
+	 * Returns paycharge parsed exactly as a decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if paycharge holds text that is not a number
+	 */
+	public BigDecimal paychargeAsDecimal() {
+		return parseDecimal("paycharge", paycharge);
+	}
+
+	/**
+	 * Returns count parsed as a whole number, or null when it is null or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if count holds text that is not a whole number
+	 */
+	public Integer countAsInteger() {
+		String text = trimToNull(count);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("count is not a whole number: \"" + count + "\"");
+		}
+	}
+
+	private static BigDecimal parseDecimal(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
